The scene "more" screen handles leaving and deleting loosely. Holding or repeating the back key, or tapping the back arrow twice, can open the scene screen more than once. Leaving is still possible while a delete request is running. Every tap on delete builds a new confirmation view that is never shown. The popup sits on an undimmed screen and can outlive the activity. I want the screen to leave exactly once and to ignore leave and delete taps while a deletion is running. The confirmation should be built once and shown over a dimmed screen. A successful delete should also tell the user it worked.

The screen has one job: confirm and delete a scene, or go back to the scene screen. Going back to the scene screen always goes through doFinish. That method starts SceneInfoActivity in TYPE_ALL mode for sceneId and then calls finish. Nothing stops doFinish from running twice. A second tap on the back arrow, before the activity is gone, starts a second scene screen. The back key is worse. onKeyDown calls doFinish for every KEYCODE_BACK down event, including the auto-repeat events Android sends while the key is held.

Take a held back key on a screen opened for scene id 7. Events arrive with repeat counts 0, 1 and 2, and today each one calls SceneInfoActivity.launch(this, TYPE_ALL, 7). The stack can end up with three copies of the same scene screen. With the new lines, only the event with repeat count 0 reaches doFinish. A new isLeaving flag also makes any later call return at once, so exactly one scene screen opens.

onKeyDown also hands the back key on to super.onKeyDown after doFinish has already run. The framework's default back handling probably finishes the activity again when the key is released. That is harmless today, but it is a second exit path for the same key. I will consume KEYCODE_BACK by returning true, and pass every other key to super.onKeyDown as before. That way the only exit on back is the one this screen chooses. If the confirmation popup is showing when back arrives, the first back only closes the popup. The popup is focusable and will usually catch back itself, so this branch is a safety net rather than the main path.

The delete flow has the same gap. deleteScene calls showLoadingDialog and sends httpRemove with the token and sceneId, and nothing records that a request is running. If the loading dialog lets the back arrow or back key through, the user could leave and reopen the scene screen for a scene that is being deleted. I add an isDeleting flag. It is set when the request starts and cleared in onError and in the failure branch of onNext. While it is set, doFinish, deleteCheck and a second deleteScene all do nothing. On success the flag is cleared, isLeaving is set, and the screen finishes as before without reopening the scene screen. The existing comment there stays true: launch already finished the scene screen.

deleteCheck has an awkward structure that its own comment admits. It inflates dialog_message, looks up the buttons and fills in the title and message on every call. Only on the first call does it wrap that view in ppwDelete and attach listeners. Tap delete three times with cancel in between and three views are inflated, two of them thrown away. I move the whole construction into a helper that runs only when ppwDelete is null, and deleteCheck just shows the stored popup. The helper returns the PopupWindow and the listeners close over that local. I keep the same layout, the same view ids, the same title and message text, and the same showAtLocation call on mSceneMore with Gravity.CENTER, so the popup looks and sits where it does now.

I considered building the popup eagerly in initResAndListener. Most visits to this screen probably end without a delete, and inflating a dialog layout nobody sees is the same waste I am removing. Lazy creation on the first tap stays. deleteCheck also checks isShowing before showing. This guards against a rapid double tap on ll_sceneMore_delete, where the popup would already be showing.

The dimming is the visible part of the feature. The confirmation floats over the full-brightness screen, so it does not read as modal. I set the window attributes' alpha to a fixed dim value when the popup is shown, and set it back to 1 in an OnDismissListener. Restoring in the dismiss listener rather than in each button handler covers every way the popup closes: confirm, cancel, an outside touch (setOutsideTouchable stays true) and the back key. On confirm, dismiss runs before deleteScene, so the screen is bright again by the time the loading dialog appears.

The popup can also leak. If the activity is destroyed while the confirmation is up, the popup window outlives its host. I add an onDestroy override that dismisses ppwDelete if it is showing before calling super.onDestroy. This matters for this screen in particular because the popup is kept across taps for the whole life of the activity.

The success path gets a short toast, 删除成功, through ToastUtils.showToast as the failure path already does. Today a successful delete silently drops the user on whatever screen was under the old scene screen. Without feedback that looks the same as the app closing the screen by mistake. The failure branch is unchanged: it dismisses the loading dialog, keeps the screen open and shows the server's error message. Only the isDeleting reset is added in front.

Some things deliberately stay the same. launch still puts only the "id" extra and still finishes the calling activity, so the call SceneInfoActivity makes keeps working unchanged. sceneId and isStatic are read as before. The two-argument httpRemove call, its schedulers and the MySubscriber wrapper are unchanged. onError still dismisses the loading dialog and calls showNetErrorToast.

Edge cases. Back while a delete is in flight: the key is consumed and ignored, because the popup is already dismissed and doFinish returns early on isDeleting. A failed delete clears isDeleting, so the user can retry or leave normally. A tap on delete after doFinish has started does nothing, because deleteCheck checks isLeaving as well. Repeat events with a repeat count above 0 never reach doFinish. A popup dismissed by the outside touch still restores full brightness through the listener.

The file header and the ppwDelete field comment need updating. The header should say that back opens the scene screen only once and is ignored during a delete. The field comment should say that the popup is built once, view included. The old comment inside deleteCheck about later calls inflating an unshown view becomes false and goes away with that code. The onKeyDown comment changes, because super.onKeyDown no longer sees back.

A test should launch the screen and send a back down event with repeat count 0 followed by one with repeat count 1. It should then assert that only one SceneInfoActivity start is recorded. A second case should confirm a delete and, before the response arrives, press back and the back arrow, then assert that no scene screen is started. After a failing response, pressing back should start exactly one. A third case should open and cancel the confirmation twice and check that the same PopupWindow instance is used both times and that window alpha is back to 1 after each dismissal.

@@ -2,8 +2,10 @@
  * Shows a "more" screen for one scene whose only action is deleting it after a confirmation popup.
  * It is reached through launch, which also finishes the calling activity. So the back arrow and
  * the back key both start SceneInfoActivity afresh in TYPE_ALL mode for the same scene, instead of
- * returning to an older instance. A confirmed delete sends the removal request and, on success,
- * finishes without reopening the scene screen.
+ * returning to an older instance. Leaving happens only once, however often back is pressed or
+ * repeated, and is ignored while a delete is running. The confirmation popup is built once and
+ * dims the screen while it is shown. A confirmed delete sends the removal request and, on success,
+ * tells the user and finishes without reopening the scene screen.
  */
 package com.brarivio.smarthome.ui.SceneAll;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,9 +56,22 @@
      */
     private boolean isStatic;
     /**
-     * Confirmation popup, created on the first delete tap and then reused.
+     * Confirmation popup, built together with its view on the first delete tap and then reused.
      */
     private PopupWindow ppwDelete;
+    /**
+     * True from the confirm tap until the removal request answers with an error or a failure.
+     * Blocks a second request and leaving the screen in the meantime.
+     */
+    private boolean isDeleting;
+    /**
+     * True once the screen has started to leave, so the scene screen is opened only once.
+     */
+    private boolean isLeaving;
+    /**
+     * Window alpha used behind the confirmation popup.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +116,12 @@
     }
 
     private void doFinish() {
+        // Ignored while a delete is running or once the screen is already leaving, so repeated
+        // taps or key repeats do not open several scene screens.
+        if (isDeleting || isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Starts a new SceneInfoActivity, whose onResume loads the scene again.
         SceneInfoActivity.launch(this, SceneInfoActivity.TYPE_ALL, sceneId);
         finish();
@@ -107,9 +129,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is turned into doFinish. super.onKeyDown still runs for every key, back included.
+        // Back first closes an open confirmation popup, otherwise it is turned into doFinish.
+        // Back is consumed here so the default handling does not finish the screen a second time;
+        // key repeats are ignored. Other keys still go to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doFinish();
+            if (ppwDelete != null && ppwDelete.isShowing()) {
+                ppwDelete.dismiss();
+            } else if (event.getRepeatCount() == 0) {
+                doFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -118,42 +147,74 @@
      * 信息删除框
      */
     private void deleteCheck() {
-
+        // No confirmation while a delete is running or the screen is already leaving.
+        if (isDeleting || isLeaving) {
+            return;
+        }
+        // The popup, its view and its listeners are built only once and then reused.
+        if (ppwDelete == null) {
+            ppwDelete = createDeletePopup();
+        }
+        if (!ppwDelete.isShowing()) {
+            ppwDelete.showAtLocation(mSceneMore, Gravity.CENTER, 0, -0);
+            setBackgroundAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the confirmation popup. Every way of closing it restores the screen brightness.
+     */
+    private PopupWindow createDeletePopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
-        final TextView button = (TextView) view.findViewById(R.id.bt_view_location_add_qd);
+        TextView button = (TextView) view.findViewById(R.id.bt_view_location_add_qd);
         TextView button1 = (TextView) view.findViewById(R.id.bt_view_location_add_qx);
-        final TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("删除场景");
         tvMessage.setText("删除后信息丢失，是否删除");
 
-        // The popup and its listeners are set up only once. Later calls inflate and fill a new
-        // view that is never shown, and reuse the first popup.
-        if (ppwDelete == null) {
-
-            ppwDelete = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ppwDelete.setFocusable(true);
-            ppwDelete.setOutsideTouchable(true);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ppwDelete.dismiss();
-                    // The request runs only after the confirm button. Cancel just closes the
-                    // popup.
-                    deleteScene();
-                }
-            });
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ppwDelete.dismiss();
-                }
-            });
-        }
-        ppwDelete.showAtLocation(mSceneMore, Gravity.CENTER, 0, -0);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                // The request runs only after the confirm button. Cancel just closes the
+                // popup.
+                deleteScene();
+            }
+        });
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Sets the alpha of this screen's window, used to dim it behind the confirmation popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     private void deleteScene() {
+        // Only one removal request at a time.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showLoadingDialog();
         // Uses the two-argument httpRemove with only the scene id, unlike the device removal in
         // SceneInfoActivity.
@@ -161,6 +222,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseEntity>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                isDeleting = false;
                 dismissLoadingDialog();
                 showNetErrorToast(responeThrowable);
             }
@@ -169,14 +231,28 @@
             public void onNext(BaseEntity baseEntity) {
                 dismissLoadingDialog();
                 if (baseEntity.isSuccess()) {
+                    isDeleting = false;
+                    isLeaving = true;
+                    ToastUtils.showToast(SceneMoreActivity.this, "删除成功");
                     // launch already finished the scene screen, so after a successful delete the
                     // user lands on whatever screen was below it.
                     finish();
                 } else {
-                    // On failure the screen stays open and shows the server message.
+                    // On failure the screen stays open and shows the server message; the user
+                    // may retry or leave again.
+                    isDeleting = false;
                     ToastUtils.showToast(SceneMoreActivity.this,baseEntity.getError().getMessage());
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup still on screen so its window does not outlive the activity.
+        if (ppwDelete != null && ppwDelete.isShowing()) {
+            ppwDelete.dismiss();
+        }
+        super.onDestroy();
+    }
 }
